Scheduled futures handed to the context are stored and then forgotten. The list is not safe for concurrent registration, finished entries never leave it, a task that failed goes unnoticed, and neither stop nor cleanUp cancels what is still pending. We want the context to own these futures: drop finished ones as new ones arrive, note failures in the status log, and cancel and forget the rest on stop, on cleanUp or on demand. Callers should also be able to schedule and register work in one step that stop cannot split, and to see what is pending.

The context accepts scheduled futures but does nothing with them. addScheduledFuture is a single add on a plain ArrayList, and the comment in the constructor says outright that cleanUp leaves that list untouched. stop shuts both executors down and nulls them, yet never looks at futures. So the class collects handles to running work and never uses them for the one thing a handle is good for, which is ending that work or learning how it ended.

The first consequence is growth. If three one-shot tasks are registered and complete, and a fourth is then registered, the list today holds four entries, and each finished entry keeps its future reachable. With finished entries removed at registration, the same sequence leaves one entry, the fourth. I prune at that moment because it needs no background thread and ties the cost to the activity that causes the growth. The price is that the last finished futures stay in the list until the next registration, stop or cleanUp, which I find acceptable.

The second consequence shows at shutdown. Take one task with a delay of an hour, registered just before stop. Today, after stop, the scheduledExecutor field is null and the list still holds that future. How the executor treats queued work depends on WorkIdEntityFactory.shutdown, which I would still check, but in the standard library shutdownNow drains the queue without completing the futures in it, so a thread waiting on one could wait forever. With explicit cancellation the future reports isCancelled as true, any waiter is released, and the list is empty.

I pass false to cancel. Interrupting a task halfway through its work is a stronger step than anyone has asked for, and stop may itself be called from inside a scheduled task, where interrupting would hit the very thread doing the shutdown. A running body therefore finishes as far as cancellation is concerned, and a periodic task is not run again. If the factory's shutdown interrupts workers, that stays its own business and is unaffected by this.

Cancellation alone leaves a gap on the registering side. A caller today fetches the executor, schedules on it, and then calls addScheduledFuture as a separate step. If stop runs between the last two, the future arrives after the list has been dealt with. stop already works under the instance monitor, the same one the lazy getters take, so the natural remedy is a way to schedule and register while holding that monitor, with stop cancelling inside its own synchronized block. Either the task is registered before stop and is cancelled, or it is scheduled afterwards on a fresh executor, just as the getter already behaves.

I offer that combined step for one-shot work and for fixed-delay repetition, as those two cover delayed and periodic use without copying the whole executor interface. The existing route stays open: addScheduledFuture keeps its signature and still accepts futures from any executor, including ones the context did not create. Callers on the old route keep the small window described above, though a late arrival is still caught by the next stop or cleanUp.

The list itself needs protection, since registration can come from several threads and ArrayList is not built for that. The field is public and probably read directly elsewhere, so I keep its name and its List type and wrap it with Collections.synchronizedList. That wrapper locks on itself, so single operations made straight on the field are safe and my compound steps can hold the same monitor. A CopyOnWriteArrayList would also be safe, but pruning and adding would then be two visible steps, and draining could lose an entry added between the copy and the clear.

Anyone who iterates the public field directly now has to hold its monitor, because a concurrent registration may remove entries as well as add one. That was already unsafe with concurrent adds, so it is not a new hazard in kind, but the field comment should say so. For ordinary inspection I prefer a separate copy holding only the unfinished futures, which needs no locking by the caller.

Pruning raises the question of failures. A periodic task that throws is silently never run again, and its exception sits inside the future. Dropping that future without looking would destroy the only evidence. So before a finished future is forgotten I ask it for its result and, on an ExecutionException, add a status message. For a task that throws IllegalStateException with the text boom, today nothing reaches the status log from this class; afterwards the log gains "Scheduled task failed: java.lang.IllegalStateException: boom". It appears at the next registration, stop, cleanUp or explicit cancellation, not at the instant of failure.

Asking for the result must not block or mislead. I only call get on futures that are done and not cancelled, so deliberate cancellation is never reported as a failure. Cancelling a future that has already failed returns false and keeps its exception, so the drained list can be cancelled first and examined second without losing anything. An InterruptedException is very unlikely on a finished future, but the checked exception has to be handled, and restoring the interrupt flag is the honest way to do it.

Reporting happens outside both monitors. The status log may well pass messages on to other code, and calling out while holding the context's lock or the list's lock invites deadlocks. That is why the tracking and draining helpers return the futures to be examined instead of logging on the spot. The lock order is then always the instance first and the list second, never the reverse.

cleanUp should cancel as well. It empties properties and attributes, and a scheduled task that outlives that point would run against a context with nothing in it. I do it before the registered components are stopped, so that pending tasks do not start against components that are already down. Listeners remain uncleared, so the closing comment there needs to be corrected only in what it says about futures, and the comments in the header and the constructor need the same care.

A few edge cases deserve attention. A null future is accepted today, so it must still be accepted and simply skipped when pruning, cancelling or reporting. A future that is already finished when registered is still added and leaves at the next registration. Registering the same future twice still stores it twice; the second cancel is harmless, though a failure would be reported twice, so callers of the combined step should not register the returned future again.

Tests should pin the pruning with completed futures, where the size after the fourth registration is one, and the cancellation, where stop and cleanUp each leave the list empty and a long-delayed future cancelled. One more should let a task throw, register another, and look for the failure message, alongside a check that a cancelled task yields none. A last one should schedule after stop and confirm that the work runs on a fresh executor and is listed as pending until it completes.

@@ -3,29 +3,39 @@
  * lock object, listeners, scheduled futures, a lifecycle flag and two executors. Properties and
  * attributes live in separate maps, and getProperty answers the context name and the hostname
  * specially while taking every other key from the map. The executors and the component registry
- * are created lazily under this instance's monitor. stop shuts the executors down and drops them,
- * so a later getter call builds fresh ones. cleanUp removes a registered shutdown hook, stops
- * active components and empties both maps.
+ * are created lazily under this instance's monitor. stop cancels the tracked futures, shuts the
+ * executors down and drops them, so a later getter call builds fresh ones. cleanUp removes a
+ * registered shutdown hook, cancels the tracked futures, stops active components and empties both
+ * maps. Finished futures are dropped when another one is registered, and a task that ended with an
+ * exception is noted in the status log when its future is dropped.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BasicContext implements RuntimeContext, LifecycleComponent {
     /**
      * Created on first use by getEntities; its components list is what cleanUp stops and clears.
      */
     private PaginatedBuildingCountsEntity entities;
+    /**
+     * Futures registered with this context and not yet dropped. The list locks on itself: hold its
+     * monitor while iterating, since a registration may remove finished entries at any time.
+     * getPendingFutures returns a copy that needs no locking.
+     */
     public List<ScheduledFuture<?>> futures;
     public Map<String, Object> attributes;
     private final List<ContextListener> listeners;
@@ -67,8 +77,9 @@
         this.attributes = new ConcurrentHashMap<String, Object>();
         this.lock = new MonitorLock();
         this.listeners = new CopyOnWriteArrayList<ContextListener>();
-        // Initial capacity of one; cleanUp leaves this list untouched.
-        this.futures = new ArrayList<ScheduledFuture<?>>(1);
+        // Initial capacity of one; synchronized because tasks may be registered from any thread.
+        // stop and cleanUp both cancel and empty this list.
+        this.futures = Collections.synchronizedList(new ArrayList<ScheduledFuture<?>>(1));
         // Two empty maps are seeded under fixed attribute keys so they exist from construction;
         // cleanUp removes them along with every other attribute.
         faFilenamesMap = new HashMap<String, String>();
@@ -144,15 +155,22 @@
 
     @Override
     public void stop() {
+        List<ScheduledFuture<?>> dropped;
         // Uses the same monitor as the lazy getters, so a getter cannot hand out an executor while
-        // it is being shut down and cleared here.
-        synchronized (this) {
+        // it is being shut down and cleared here. The scheduleTracked methods hold it too, so a
+        // task is either registered in time to be cancelled or goes to a fresh executor.
+        synchronized (this) {
+            // Cancelled before the shutdown, so nobody is left waiting on a future whose task the
+            // executor discards.
+            dropped = this.drainAndCancelFutures();
             WorkIdEntityFactory.shutdown(this.scheduledExecutor);
             this.scheduledExecutor = null;
             WorkIdEntityFactory.shutdown(this.executor);
             this.executor = null;
         }
         this.active = false;
+        // Reported outside the monitor, since the status log may call other code.
+        this.reportFailures(dropped);
     }
 
     @Override
@@ -179,6 +197,9 @@
             } catch (IllegalStateException ignored) {
             }
         }
+        // Pending tasks go first, so none of them starts against stopped components or emptied
+        // maps.
+        this.cancelTrackedFutures();
         // Creates the registry if none exists yet, so cleanUp works even when nothing was ever
         // registered.
         result = this.getEntities();
@@ -193,8 +214,8 @@
         }
         result.components.clear();
         this.properties.clear();
-        // This also drops the two filename maps seeded by the constructor; futures and listeners
-        // are not cleared.
+        // This also drops the two filename maps seeded by the constructor; listeners are not
+        // cleared.
         this.attributes.clear();
     }
 
@@ -247,6 +268,37 @@
     }
 
     /**
+     * Runs the task once after the delay on the scheduled executor and registers its future in the
+     * same step. The returned future must not be passed to addScheduledFuture again.
+     */
+    public final ScheduledFuture<?> scheduleTracked(Runnable task, long delay, TimeUnit unit) {
+        ScheduledFuture<?> future;
+        List<ScheduledFuture<?>> finished;
+        // Held across both steps, so stop cannot run between scheduling and registering.
+        synchronized (this) {
+            future = this.getScheduledExecutorService().schedule(task, delay, unit);
+            finished = this.trackFuture(future);
+        }
+        this.reportFailures(finished);
+        return future;
+    }
+
+    /**
+     * Like scheduleTracked, but repeats the task with the given pause between the end of one run
+     * and the start of the next, until it is cancelled or throws.
+     */
+    public final ScheduledFuture<?> scheduleTrackedWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
+        ScheduledFuture<?> future;
+        List<ScheduledFuture<?>> finished;
+        synchronized (this) {
+            future = this.getScheduledExecutorService().scheduleWithFixedDelay(task, initialDelay, delay, unit);
+            finished = this.trackFuture(future);
+        }
+        this.reportFailures(finished);
+        return future;
+    }
+
+    /**
      * Lazily creates the component registry under this instance's monitor, so concurrent first
      * calls share one registry.
      */
@@ -269,7 +321,86 @@
 
     @Override
     public final void addScheduledFuture(ScheduledFuture<?> future) {
-        this.futures.add(future);
+        this.reportFailures(this.trackFuture(future));
+    }
+
+    /**
+     * Returns a copy holding the registered futures that have not finished yet.
+     */
+    public final List<ScheduledFuture<?>> getPendingFutures() {
+        List<ScheduledFuture<?>> pending = new ArrayList<ScheduledFuture<?>>();
+        synchronized (this.futures) {
+            for (ScheduledFuture<?> candidate : this.futures) {
+                if (candidate != null && !candidate.isDone()) {
+                    pending.add(candidate);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Cancels and forgets every registered future; the executors keep running.
+     */
+    public final void cancelTrackedFutures() {
+        this.reportFailures(this.drainAndCancelFutures());
+    }
+
+    /**
+     * Adds the future and removes those already finished, which are returned so that the caller
+     * can report them once it holds no monitor.
+     */
+    private List<ScheduledFuture<?>> trackFuture(ScheduledFuture<?> future) {
+        List<ScheduledFuture<?>> finished = new ArrayList<ScheduledFuture<?>>();
+        synchronized (this.futures) {
+            Iterator<ScheduledFuture<?>> iterator = this.futures.iterator();
+            while (iterator.hasNext()) {
+                ScheduledFuture<?> candidate = iterator.next();
+                if (candidate != null && candidate.isDone()) {
+                    iterator.remove();
+                    finished.add(candidate);
+                }
+            }
+            this.futures.add(future);
+        }
+        return finished;
+    }
+
+    /**
+     * Empties the list and cancels what it held. A run in progress is not interrupted, because
+     * stop may be called from within a scheduled task.
+     */
+    private List<ScheduledFuture<?>> drainAndCancelFutures() {
+        List<ScheduledFuture<?>> drained;
+        synchronized (this.futures) {
+            drained = new ArrayList<ScheduledFuture<?>>(this.futures);
+            this.futures.clear();
+        }
+        for (ScheduledFuture<?> candidate : drained) {
+            if (candidate != null) {
+                candidate.cancel(false);
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Adds a status message for each given future whose task ended with an exception. Cancelled
+     * and unfinished futures are skipped, so this neither blocks nor reports a cancellation.
+     */
+    private void reportFailures(List<ScheduledFuture<?>> candidates) {
+        for (ScheduledFuture<?> candidate : candidates) {
+            if (candidate == null || !candidate.isDone() || candidate.isCancelled()) {
+                continue;
+            }
+            try {
+                candidate.get();
+            } catch (ExecutionException failure) {
+                this.logger.add(new StatusMessage(new StringBuilder("Scheduled task failed: ").append(failure.getCause()).toString(), this));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
